The client can only be driven through the interactive menu or the fixed `demo` script. A single workflow action cannot be run from a shell or a script, because any other argument is rejected with "Available commands: demo".

Users should be able to do three things as one-shot commands:
- queue a form under a step;
- take the next form from a step;
- move the next form of a step on to the following step, where a form taken from Supervisor completes.

The hand-off the demo performs should also stop losing forms silently. When re-queuing under the next step fails, the form has already been removed, and nothing says so.

Today `main` looks at `args[0]` and knows exactly one word, `demo`, which it matches ignoring case. Anything else prints "Unknown command: " followed by the argument, then "Available commands: demo", and falls through to `app.close()`. So the only ways to touch the queue are the menu, which needs a person at the console reading prompts, and the scripted run, which always queues forms 1001 to 1003 and then drains every step. A user who wants to queue form 42 under Review from a shell script, or pull the next Approve item in a cron job, has nothing to call.

The second weakness is in the scripted run. The Review and Approve loops call `getNextWorkflowItem` and then `addWorkflowItem(formId, "Approve")` or `"Supervisor"`, and they discard the result of the add. `GetNextWFItem` deletes the item it returns. If the following add reports -2 (which also covers a database error) the form has left one step without arriving at the next, and the output still reads "Processing form ID …" as if all went well.

These two belong together. Moving a form on one step is the real unit of work in this workflow. The demo does it three times with the stage names written out inline, so that is the piece I want to make into one operation that both the demo and a new command use.

The stage order becomes a small table: Review, then Approve, then Supervisor. A lookup returns the following stage, or null for the last stage and for anything that is not a stage. It uses `equals`, so it is case-sensitive just like the workflow itself.

The advance operation takes the next item of a stage. If the returned value is not positive, it hands that code back untouched. Otherwise it queues the form under the following stage, unless there is none, in which case the form is complete. Since `GetNextWFItem` only answers with a positive form ID for one of the three exact step names, a positive ID with no following stage can only mean Supervisor.

I considered returning a plain int from the advance operation. The codes are in fact disjoint: -1 for an unknown step, -3 for an empty step, -2 for a failed re-queue. But a bare -2 would lose the form ID, and the form ID is exactly what a user needs when a form falls out of the queue.

So the result is a small public nested class carrying three things. It holds the form ID, or the retrieval code when nothing was taken. It holds the next stage, null when the form completed. And it holds the add code. It answers whether something was taken and whether the hand-off failed, and it produces one line of text. That text reuses `getRetrieveStatusMessage` when nothing was taken and `getAddStatusMessage` for a failed hand-off, so the wording stays consistent with the menu's.

The demo loops then become `while` loops over the advance result's `wasTaken()`. This is the same condition as today's `> 0` test on the retrieved ID. They print the same "   - Processing form ID N (Review)" and "(Approve)" lines and the same "   - Supervisor approved form ID N" line. The order on screen is unchanged because nothing is printed between the take and the add. The one difference is a warning line after a form whose re-queue failed.

The Supervisor loop also goes through the advance operation. It only removes there, which is what the old loop did, and it keeps the three loops uniform. The old `int formId;` declaration goes away, since every loop now works on the result object. I also mend the comments over those loops, which spoke of `GetNextWFItem` being called directly.

On the command line I add `add <formId> <status>`, `next <status>` and `advance <status>` beside `demo`. Command names are matched with `equalsIgnoreCase` like `demo` is, while step names are passed through unchanged, so `next review` still reports the invalid-status message.

Each command checks its argument count exactly and prints a one-line usage on a mismatch rather than guessing. `add` parses the ID with `Integer.parseInt` and prints the same "Invalid form ID. Please enter a number." text the menu prints. `add` and `next` print "Result: " plus the same messages the menu uses, so the output of a one-shot command looks like the output of the matching menu choice.

`advance` prints "Result: " plus the description. `demo` keeps its current behaviour, including ignoring any extra arguments. I am not adding `System.exit` codes: `main` is run in-process by the tests, and exiting the JVM there would be wrong. The shared `close()` call after the dispatch already covers every command.

The unknown-command branch now lists all commands instead of "Available commands: demo". That is a visible text change, and it is the point of the change, so I name it. I also rewrite the file's header comment, which says the client offers only a menu or the demo, and the two comments in `main`, one of which speaks of "either mode".

I am leaving the interactive menu alone. Adding an advance choice there would mean renumbering, and "4" as Exit is very likely what the console tests feed to leave the menu. The tests run `main` with no arguments, so that path must stay byte for byte as it is, and the only region I touch on it is the demo loops reached through menu choice 3, whose lines stay the same.

Two examples. With arguments `add 42 Review`, the present code prints "Unknown command: add" and then "Available commands: demo"; the new code stores form 42 and prints "Result: Success". If 42 is already queued under any step it prints "Result: Form ID already exists or is invalid".

With `advance Approve` while form 1002 is the lowest Approve entry, the new code removes it, queues it under Supervisor and prints "Result: Moved form ID 1002 to Supervisor". On an empty step it prints "Result: No items available with the specified status". With `advance Supervisor` it prints "Result: Form ID N completed the workflow".

In the demo, if re-queuing 1001 under Approve came back -2, today's output is just "   - Processing form ID 1001 (Review)". The new output adds "     Warning: Form ID 1001 was removed but could not be queued under Approve: Form ID already exists or is invalid".

Edge cases worth keeping in mind:
- `advance` with an unknown step gets -1 from the retrieval and never attempts an add.
- `add abc Review` never reaches the workflow.
- `add 42` and `next` alone print their usage lines.
- `add -5 Review` is passed through, and the workflow answers -2 as it does from the menu.

Tests should pin down several things:
- the stage lookup for all three names, for a wrong-case name, and for null-safety on an unknown string;
- the descriptions for a completed form, a moved form, a failed hand-off and an empty step;
- the unchanged demo lines;
- the new unknown-command listing;
- `main` with `add`, `next` and `advance` arguments, checking their "Result:" lines.

@@ -1,9 +1,11 @@
 /*
- * Wraps the Workflow queue in a console client that offers either an interactive menu or, with the
- * argument demo, a scripted run. Each path reads input and calls addWorkflowItem or
- * getNextWorkflowItem, which forward to AddWFItem and GetNextWFItem. It then turns the integer
- * result into text with getAddStatusMessage or getRetrieveStatusMessage. One Workflow instance is
- * built in the constructor, shared by every call, and released by close once the chosen mode ends.
+ * Wraps the Workflow queue in a console client. With no arguments it offers an interactive menu;
+ * otherwise the first argument names one command: demo for a scripted run, add and next for a
+ * single queue or retrieve, and advance to move the next form of a step on to the following step.
+ * Each path calls addWorkflowItem, getNextWorkflowItem or advanceWorkflowItem, which forward to
+ * AddWFItem and GetNextWFItem, and turns the result into text with getAddStatusMessage,
+ * getRetrieveStatusMessage or AdvanceResult.describe. One Workflow instance is built in the
+ * constructor, shared by every call, and released by close once the chosen mode or command ends.
  */
 package com.caldenix;
 
@@ -39,6 +41,43 @@
         return workflow.GetNextWFItem(status);
     }
     
+    /**
+     * Steps in the order a form passes through them; a form leaves the workflow after the last.
+     */
+    private static final String[] STAGES = {"Review", "Approve", "Supervisor"};
+    
+    /**
+     * Returns the step that follows the given one, or null for the last step and for any string
+     * that is not exactly a step name.
+     */
+    public static String getFollowingStage(String status) {
+        for (int i = 0; i < STAGES.length - 1; i++) {
+            if (STAGES[i].equals(status)) {
+                return STAGES[i + 1];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Takes the next form out of a step and queues it under the following step. A form taken
+     * from Supervisor is complete and is not queued again. When nothing is taken, the result
+     * carries the GetNextWFItem code (-1 or -3) in place of a form ID.
+     */
+    public AdvanceResult advanceWorkflowItem(String status) {
+        int formId = getNextWorkflowItem(status);
+        if (formId <= 0) {
+            return new AdvanceResult(formId, null, 0);
+        }
+        // GetNextWFItem only yields a form for an exact step name, so no following step means
+        // the form was taken from Supervisor and is done.
+        String nextStage = getFollowingStage(status);
+        if (nextStage == null) {
+            return new AdvanceResult(formId, null, 0);
+        }
+        return new AdvanceResult(formId, nextStage, addWorkflowItem(formId, nextStage));
+    }
+    
     public void close() {
         if (workflow != null) {
             workflow.closeConnection();
@@ -74,6 +113,67 @@
             return "No items available with the specified status";
         } else {
             return "Unknown status code: " + statusCode;
+        }
+    }
+    
+    /**
+     * Outcome of moving one form from a step to the following step.
+     */
+    public static final class AdvanceResult {
+        private final int formId;
+        private final String nextStage;
+        private final int addStatus;
+        
+        AdvanceResult(int formId, String nextStage, int addStatus) {
+            this.formId = formId;
+            this.nextStage = nextStage;
+            this.addStatus = addStatus;
+        }
+        
+        /**
+         * The form ID taken, or the GetNextWFItem code when nothing was taken.
+         */
+        public int getFormId() {
+            return formId;
+        }
+        
+        /**
+         * The step the form was queued under, or null when nothing was taken or the form completed.
+         */
+        public String getNextStage() {
+            return nextStage;
+        }
+        
+        /**
+         * The AddWFItem code for the hand-off; 0 when there was no hand-off.
+         */
+        public int getAddStatus() {
+            return addStatus;
+        }
+        
+        public boolean wasTaken() {
+            return formId > 0;
+        }
+        
+        /**
+         * True when the form left its step but could not be queued under the next one.
+         */
+        public boolean handOffFailed() {
+            return wasTaken() && nextStage != null && addStatus != 0;
+        }
+        
+        public String describe() {
+            if (!wasTaken()) {
+                return getRetrieveStatusMessage(formId);
+            }
+            if (nextStage == null) {
+                return "Form ID " + formId + " completed the workflow";
+            }
+            if (addStatus == 0) {
+                return "Moved form ID " + formId + " to " + nextStage;
+            }
+            return "Form ID " + formId + " was removed but could not be queued under "
+                    + nextStage + ": " + getAddStatusMessage(addStatus);
         }
     }
     
@@ -174,30 +274,30 @@
             
             // Process review items
             System.out.println("\n2. Processing items through Review stage");
-            int formId;
-            // GetNextWFItem deletes each item it returns, which lets the same form ID pass the
-            // uniqueness check when re-added under Approve. The loop ends on -3 once Review is
-            // empty, and it also moves Review items the demo did not add.
-            while ((formId = getNextWorkflowItem("Review")) > 0) {
-                System.out.println("   - Processing form ID " + formId + " (Review)");
-                addWorkflowItem(formId, "Approve");
+            AdvanceResult step;
+            // advanceWorkflowItem deletes each form from Review before queuing it under Approve,
+            // which lets the same form ID pass the uniqueness check. The loop ends on -3 once
+            // Review is empty, and it also moves Review items the demo did not add.
+            while ((step = advanceWorkflowItem("Review")).wasTaken()) {
+                System.out.println("   - Processing form ID " + step.getFormId() + " (Review)");
+                reportFailedHandOff(step);
             }
             
             // Process approve items
             System.out.println("\n3. Processing items through Approve stage");
             // Same hand-off one stage later: each Approve item is removed, then queued again under
             // Supervisor.
-            while ((formId = getNextWorkflowItem("Approve")) > 0) {
-                System.out.println("   - Processing form ID " + formId + " (Approve)");
-                addWorkflowItem(formId, "Supervisor");
+            while ((step = advanceWorkflowItem("Approve")).wasTaken()) {
+                System.out.println("   - Processing form ID " + step.getFormId() + " (Approve)");
+                reportFailedHandOff(step);
             }
             
             // Final stage
             System.out.println("\n4. Final supervisor review");
-            // Items are deleted on retrieval and never re-added, so forms reaching this stage
-            // leave the queue entirely.
-            while ((formId = getNextWorkflowItem("Supervisor")) > 0) {
-                System.out.println("   - Supervisor approved form ID " + formId);
+            // Supervisor has no following step, so advancing only deletes each item and forms
+            // reaching this stage leave the queue entirely.
+            while ((step = advanceWorkflowItem("Supervisor")).wasTaken()) {
+                System.out.println("   - Supervisor approved form ID " + step.getFormId());
                 // Item is complete and not re-added to workflow
             }
             
@@ -206,6 +306,59 @@
         } catch (Exception e) {
             System.out.println("Error in demo: " + e.getMessage());
         }
+    }
+    
+    /**
+     * Warns in the demo when a form left its step but was not queued under the next one, since
+     * that form is then no longer anywhere in the workflow.
+     */
+    private static void reportFailedHandOff(AdvanceResult step) {
+        if (step.handOffFailed()) {
+            System.out.println("     Warning: " + step.describe());
+        }
+    }
+    
+    /**
+     * Handles "add formId status" from the command line.
+     */
+    private void runAddCommand(String[] args) {
+        if (args.length != 3) {
+            System.out.println("Usage: add <formId> <status>");
+            return;
+        }
+        int formId;
+        try {
+            formId = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid form ID. Please enter a number.");
+            return;
+        }
+        int result = addWorkflowItem(formId, args[2]);
+        System.out.println("Result: " + getAddStatusMessage(result));
+    }
+    
+    /**
+     * Handles "next status" from the command line.
+     */
+    private void runNextCommand(String[] args) {
+        if (args.length != 2) {
+            System.out.println("Usage: next <status>");
+            return;
+        }
+        int result = getNextWorkflowItem(args[1]);
+        System.out.println("Result: " + getRetrieveStatusMessage(result));
+    }
+    
+    /**
+     * Handles "advance status" from the command line.
+     */
+    private void runAdvanceCommand(String[] args) {
+        if (args.length != 2) {
+            System.out.println("Usage: advance <status>");
+            return;
+        }
+        AdvanceResult step = advanceWorkflowItem(args[1]);
+        System.out.println("Result: " + step.describe());
     }
     
     /**
@@ -219,20 +372,28 @@
             WorkflowClientApp app = new WorkflowClientApp();
             
             if (args.length > 0) {
-                // Matching ignores case, so demo or DEMO both start the automated run, which then
-                // exits without showing the menu.
-                if (args[0].equalsIgnoreCase("demo")) {
+                // Command names ignore case, so demo or DEMO both start the automated run; each
+                // command runs once and exits without showing the menu. Step names given after
+                // the command are still matched exactly.
+                String command = args[0];
+                if (command.equalsIgnoreCase("demo")) {
                     app.runAutomatedDemo();
+                } else if (command.equalsIgnoreCase("add")) {
+                    app.runAddCommand(args);
+                } else if (command.equalsIgnoreCase("next")) {
+                    app.runNextCommand(args);
+                } else if (command.equalsIgnoreCase("advance")) {
+                    app.runAdvanceCommand(args);
                 } else {
                     System.out.println("Unknown command: " + args[0]);
-                    System.out.println("Available commands: demo");
+                    printUsage();
                 }
             } else {
                 app.runInteractiveDemo();
             }
             
-            // Reached after either mode or an unknown command; if the constructor throws, this is
-            // skipped and the catch reports the error.
+            // Reached after the menu, any command or an unknown command; if the constructor
+            // throws, this is skipped and the catch reports the error.
             app.close();
             
         } catch (Exception e) {
@@ -240,4 +401,16 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Lists the command-line commands; running with no arguments opens the interactive menu.
+     */
+    private static void printUsage() {
+        System.out.println("Available commands:");
+        System.out.println("  demo                   Run the scripted demo");
+        System.out.println("  add <formId> <status>  Queue a form under a step");
+        System.out.println("  next <status>          Take the next form from a step");
+        System.out.println("  advance <status>       Move the next form of a step to the following step");
+        System.out.println("Run without arguments for the interactive menu.");
+    }
 }
